The rating dialog code repeats itself in ways that make it hard to trust. Both public entry points open the same preferences store by repeating its name and then mark it rated and show the dialog. The dialog and its rating bar live in fields that every showing overwrites, so a submit listener reads whatever was created last rather than its own dialog. The store-launch and full-width window steps sit inline in one long method. I want this simplified so the shared steps exist once and each dialog only ever touches its own views. Nothing the user sees should change.

Right now `maybeShowRating` and `forceShowRating` each build a `PreferencesStore` with the literal `"hurray"`. Both then call `markRated()` and `showDialog(activity)`. A comment in the first method even has to explain that both use the same store so that `isRated` and `markRated` see the same flag. That comment exists only because the name is typed twice. If someone changes one literal and not the other, the forced path and the conditional path quietly stop agreeing, and nothing in the code prevents it.

The second issue is inside `showDialog`. `ratingBar` and `dialog` are instance fields. Each call assigns them, and the anonymous click listener reads the fields rather than values captured at creation. The comment admits this: the listener reads the most recently created ones. The listener also depends on `dialog` being assigned after the listener is installed. It works only because `builder.create()` happens to run before any click can arrive.

All current callers write `new RatingDialog()` for each call, so today every instance shows at most one dialog and the field sharing never bites. The class does not enforce that, though. Suppose an instance shows a dialog, the user selects five stars, and the same instance shows a second dialog with no stars selected. Pressing submit on the first dialog then reads `ratingBar.getRating()` from the second bar and gets 0. Since 0 is below 1, it returns and leaves the first dialog open. Had it reached `dialog.cancel()`, it would have cancelled the second dialog instead. After my change, that same press reads 5 from its own bar, cancels its own dialog, and, because 5 is at least 4, tries to open the store page.

To fix the duplication, I give the class a single private way to open the store, holding the name `"hurray"` in one constant. I also add one private step that marks the store rated and shows the dialog. `maybeShowRating` keeps its two early returns unchanged: already rated, or `getPlayCount() < 2`. It then hands off to the shared step. `forceShowRating` becomes a single call that opens the store and hands it to the same step. The call order stays the same in both paths, with `markRated()` before `showDialog`. The comment about the forced path marking the store rated stays true and stays with it.

I considered merging the two public methods into one with a boolean force argument. Both are called from `MainActivity` under their current names, and `forceShowRating` also from two other activities, so those names and signatures have to stay. A boolean would also make the call sites less readable than the two names they use now. A small private helper behind both keeps the public surface identical.

For the field problem, I turn `ratingBar` and `dialog` into final locals of `showDialog` and let the listener capture them. Java only allows capturing a final local that is already assigned, so the dialog has to be created before the listener is attached. I move `builder.create()` to directly after `builder.setView(dialogView)`. This is safe because the button lives inside `dialogView`. Setting a click listener on it after the dialog is created affects the same view object that the dialog will display. The dialog's window is also the same either way, since nothing is shown until later.

Removing the two fields is fine because they are private and only `showDialog` and its listener use them. Nothing outside the class can depend on them. The comment explaining the field overwrite becomes false, so I replace it with one that says each call owns its own dialog and rating bar.

The listener body also holds the whole store-launch block: the intent, the `market://details?id=` URI built from the package name, and the swallowed `ActivityNotFoundException`. I move that into a private static method that takes the activity. The listener then reads as the actual decision. It ignores ratings below 1, cancels on anything else, and opens the store when the rating is at least 4. The explanatory comments about good ratings and not crashing without a market app move with the block. The URI text and the empty catch stay exactly as they are, so devices without a store app still just close the dialog.

The window-sizing steps go the same way into a small static helper that takes the dialog. It keeps the exact order of the present code. It copies the attributes from `dialog.getWindow()`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, calls `show()`, and then calls `setAttributes(lp)`. The comment about applying them after `show()` stays beside those lines. I deliberately do not rearrange this into setting attributes before showing. That could change how the platform sizes the window, and this is meant to be a pure simplification.

Walking through the cases: a user with a play count of 1 and no rating still gets nothing from `maybeShowRating`. A user with a play count of 2 who has not rated still gets the store marked and the dialog shown. `forceShowRating` still marks the store and shows the dialog regardless. On submit, a rating of 0.5 still leaves the dialog open. A rating of 3 closes it without launching anything. A rating of 4 or 4.5 closes it and attempts the store intent. These thresholds come straight from the unchanged comparisons `rating < 1` and `rating >= 4`.

A test for this should pin down the store interaction for each entry point. `maybeShowRating` must not call `markRated` when `isRated()` is true or the play count is under 2. It must call it exactly once otherwise. `forceShowRating` must always call it. A dialog-level test should show two dialogs from the same `RatingDialog` instance, set different ratings, and check that submitting the first one reads and cancels the first one only. That is the case the fields got wrong. A third check should confirm that a missing store activity does not throw out of the click handler.

@@ -15,8 +15,8 @@
  * Manages the dialog that asks the user to rate the game
  */
 class RatingDialog {
-	private AlertDialog dialog;
-	private RatingBar ratingBar;
+	/** Name of the preferences store that remembers whether we asked already */
+	private static final String PREFERENCES_NAME = "hurray";
 
 	/**
 	 * Checks whether we should display the rating dialog, and displays it if
@@ -26,10 +26,9 @@
 	 *            the activity that is requesting a rating
 	 */
 	public void maybeShowRating(Activity activity) {
-		// Both entry points open the "hurray" store, so isRated and markRated here see the same
-		// flag.
-		PreferencesStore p = new PreferencesStore(activity,
-				"hurray");
+		// Both entry points go through openPreferences, so isRated and markRated here see the
+		// same flag.
+		PreferencesStore p = openPreferences(activity);
 
 		if (p.isRated()) // user already rated the app, why bother them?
 			return;
@@ -38,9 +37,7 @@
 		if (p.getPlayCount() < 2)
 			return;
 
-		// mark as shown and show the dialog
-		p.markRated();
-		showDialog(activity);
+		markRatedAndShow(activity, p);
 	}
 
 	/**
@@ -50,12 +47,32 @@
 	 *            the activity to display the dialog in
 	 */
 	public void forceShowRating(Activity activity) {
-		PreferencesStore p = new PreferencesStore(activity,
-				"hurray");
 		// The store is marked rated even though the dialog is forced, so maybeShowRating will not
 		// show it again later.
+		markRatedAndShow(activity, openPreferences(activity));
+	}
+
+	/**
+	 * Opens the preferences store shared by both entry points
+	 * 
+	 * @param activity
+	 *            the activity that is requesting a rating
+	 * @return the store that remembers whether we asked already
+	 */
+	private static PreferencesStore openPreferences(Activity activity) {
+		return new PreferencesStore(activity, PREFERENCES_NAME);
+	}
+
+	/**
+	 * Marks the dialog as shown and then shows it
+	 * 
+	 * @param activity
+	 *            the activity to display the dialog in
+	 * @param p
+	 *            the preferences store to mark
+	 */
+	private void markRatedAndShow(Activity activity, PreferencesStore p) {
 		p.markRated();
-
 		showDialog(activity);
 	}
 
@@ -73,11 +90,13 @@
 
 		final View dialogView = inflater.inflate(R.layout.dialog_rating, null,
 				false);
-		// ratingBar and dialog are fields that every showDialog call overwrites. The click
-		// listener reads the most recently created ones.
-		ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
+		final RatingBar ratingBar = (RatingBar) dialogView
+				.findViewById(R.id.ratingBar);
 
 		builder.setView(dialogView);
+		// Each call builds its own dialog and rating bar, and the click
+		// listener below only ever touches the pair it was created with.
+		final AlertDialog dialog = builder.create();
 
 		Button submitButton = (Button) dialogView.findViewById(R.id.submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -94,24 +113,21 @@
 
 				// Only ratings of 4 or more open the store page. Lower ratings just close the
 				// dialog.
-				if (rating >= 4) {
-					// this is a good rating, take the user to the Google Play
-					// market to update it
-					// if no market app is installed, just end it there (don't
-					// crash)
-					try {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("market://details?id="
-								+ activity.getPackageName()));
-						activity.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-					}
-				}
+				if (rating >= 4)
+					openMarket(activity);
 			}
 		});
 
-		dialog = builder.create();
+		showFullWidth(dialog);
+	}
 
+	/**
+	 * Shows the dialog stretched to the full width of the screen
+	 * 
+	 * @param dialog
+	 *            the dialog to show
+	 */
+	private static void showFullWidth(AlertDialog dialog) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -122,4 +138,24 @@
 		// attributes.
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Takes the user to the store page of the app
+	 * 
+	 * @param activity
+	 *            the activity to start the store from
+	 */
+	private static void openMarket(Activity activity) {
+		// this is a good rating, take the user to the Google Play
+		// market to update it
+		// if no market app is installed, just end it there (don't
+		// crash)
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id="
+					+ activity.getPackageName()));
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
